Opening the SPP connection gives up on the first connect error. RFCOMM setup can fail fast for passing reasons, such as a link that is still being torn down, and then the whole connection is reported as failed although another try moments later may well succeed. A quick connect failure should be retried a small, fixed number of times before it is reported. The reported error should be that of the last try. A device that only fails after a long wait should still be reported straight away, and closing the transport must stop further tries.

The connect step, mode 0, creates one insecure RFCOMM socket, stores it on the transport and calls the blocking connect on it. Whatever that call throws lands in the catch for Throwable, which posts a BluetrumFailureRunnable with 0 as its last argument. There is no second chance: a single IOException from connect decides the outcome. The code already treats connection setup as delicate, since it cancels discovery beforehand because a scan slows setup, yet it does nothing about a setup that fails briefly and would work a moment later.

For an upgrade plugin this matters, because the user is probably standing next to the device with it switched on. RFCOMM connects can be refused quickly when the remote side is still releasing an earlier link or its service is not ready again. Those failures say little about whether the device is reachable. Passing them on makes each caller build its own retry, and a caller has less to go on than this step, which knows how long the connect took and whether the transport has been closed.

I want the retry inside the connect step, not as a re-post of mode 0 through the handler. The transport starts SppWorker(this, 0) on its own thread, named BluetrumSppConnect, so a short sleep there holds up nothing else, whereas mode 0 on the handler would put a blocking connect on the thread meant for reporting. I also don't want to call connect again on the same socket, since a BluetoothSocket whose connect has failed is not reliably reusable. Each try therefore creates a fresh socket, and the failed one is closed before the next is made so that it holds no resources during the pause.

The number of tries alone is not a good enough limit. A device that is out of range typically makes connect block for many seconds before it throws, and repeating that three times would turn a slow error into a very slow one. So I use two limits: at most three tries, and a new one only if less than 4000 ms have passed since the first began. The pause is 300 ms. The time comes from System.nanoTime, which a change to the wall clock cannot disturb. The window governs when a try may start, not how long it runs, so a late try can still block for its full duration.

Take a device whose connect throws after 200 ms twice and then succeeds. Today the first exception is posted as a failure at about 200 ms and no stream is ever published. With the retry, the first failure is seen at 200 ms, the second try starts near 500 ms and fails near 700 ms, and the third starts near 1000 ms. Both checks are well under 4000 ms, so the third try runs, the streams are set and mode 1 is posted. Now take a device that makes connect block for 12000 ms before throwing: 12000 is not below 4000, so that same exception is posted at once, exactly as it is today.

Closing needs care, because the socket is stored before connect precisely so that close can unblock it. If close makes connect throw, the retry must not read that as a passing fault, so a closed transport rethrows at once and the failure is posted as it is now. If close arrives during the pause, the next round creates a socket, sees the closed flag, closes that socket and returns null, and the step ends without reporting. That matches what the present check does when the transport is closed before connect. Every new socket is also stored before its connect, so close always has the current one to act on.

Only an IOException from connect itself is worth repeating. A SecurityException from a missing Bluetooth permission will not cure itself in 300 ms, and an error while creating the socket is a different problem; both go straight to the existing catch. An interrupt during the sleep also ends up there, which is right, because it means someone wants the thread to stop. The exception from the last try is rethrown as it is, so the type and message that reach the failure runnable remain those of a real connect error. That last socket stays on the transport unclosed, as a failed one does today, and the failure runnable probably cleans it up.

The comments need to follow. The header says the connect thread opens the socket, and the mode comment says mode 0 opens it; both should mention the retry. What callers will notice is that a quick failure is reported somewhat later, after up to two pauses and two more connects. If the transport or its user runs its own connect timeout, that still has to be checked against the 4000 ms window.

Tests should use a fake device that hands out scripted sockets. They should pin down that two quick IOExceptions followed by success post mode 1 and no failure, that three quick ones post exactly one failure carrying the third exception, that a SecurityException leads to a single try, and that each abandoned socket is closed. Setting closed during the pause should lead to no further connect and no report. The slow case needs a connect that really blocks for longer than the window, so I would keep that to one test.

@@ -1,7 +1,8 @@
 /*
  * Drives the SPP connection across threads: blocking socket work runs on the connect and read
  * threads, while reporting runs on the transport's handler. The connect thread opens the socket,
- * publishes its streams and posts the next step, which reports success and starts one read thread.
+ * trying again with a new one when connect fails quickly, publishes its streams and posts the next
+ * step, which reports success and starts one read thread.
  * Bytes read and any exception are posted back to the handler instead of being handled on the
  * worker threads. Each step re-checks transport.closed because close can run from another thread
  * at any time.
@@ -9,9 +10,21 @@
 package com.drasavel.ota_upgrade_plugin.bluetrum
 
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothSocket
 import android.content.Context
+import java.io.IOException
 
-// Mode 0 opens the RFCOMM socket, mode 1 reports the connection and starts reading, any other mode runs the read loop.
+// Total number of connect tries, including the first.
+private const val CONNECT_ATTEMPTS = 3
+
+// Pause before the next try, giving the remote side time to release the previous link.
+private const val CONNECT_RETRY_DELAY_MS = 300L
+
+// No new try starts once this much time has passed since the first began, so a device that only
+// fails after a long timeout is reported at once.
+private const val CONNECT_RETRY_WINDOW_MS = 4000L
+
+// Mode 0 opens the RFCOMM socket and retries quick failures, mode 1 reports the connection and starts reading, any other mode runs the read loop.
 internal class SppWorker(private val transport: BluetrumSppTransport, private val mode: Int) : Runnable {
 
     override fun run() {
@@ -22,15 +35,7 @@
                     // An active discovery scan slows RFCOMM connection setup; a failure to cancel
                     // it is ignored so it cannot stop the connect.
                     runCatching { manager.adapter?.cancelDiscovery() }
-                    val connectedSocket = transport.device.createInsecureRfcommSocketToServiceRecord(BluetrumSppTransport.SPP_UUID)
-                    if (transport.closed) {
-                        connectedSocket.close()
-                        return
-                    }
-                    // Stored before the blocking connect so that close can close this socket and
-                    // unblock connect.
-                    transport.socket = connectedSocket
-                    connectedSocket.connect()
+                    val connectedSocket = openConnectedSocket() ?: return
                     // If close ran during connect, the socket is closed here and nothing is
                     // reported.
                     if (transport.closed) {
@@ -41,6 +46,7 @@
                     transport.outputStream = connectedSocket.outputStream
                     transport.handler.post(SppWorker(transport, 1))
                 } catch (throwable: Throwable) {
+                    // A connect failure only arrives here once no further try is allowed.
                     transport.handler.post(BluetrumFailureRunnable(transport, throwable, 0))
                 }
             }
@@ -79,4 +85,35 @@
             }
         }
     }
+
+    // Returns the connected socket, or null if the transport was closed before a try could start.
+    // Throws the exception of the last try when none succeeds.
+    private fun openConnectedSocket(): BluetoothSocket? {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            // A socket whose connect failed cannot be relied on again, so each try gets its own.
+            val candidate = transport.device.createInsecureRfcommSocketToServiceRecord(BluetrumSppTransport.SPP_UUID)
+            if (transport.closed) {
+                candidate.close()
+                return null
+            }
+            // Stored before the blocking connect so that close can close this socket and
+            // unblock connect.
+            transport.socket = candidate
+            try {
+                candidate.connect()
+                return candidate
+            } catch (exception: IOException) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                // When close caused the exception, trying again would be wrong.
+                if (transport.closed || attempt >= CONNECT_ATTEMPTS || elapsedMs >= CONNECT_RETRY_WINDOW_MS) {
+                    throw exception
+                }
+                runCatching { candidate.close() }
+            }
+            attempt++
+            Thread.sleep(CONNECT_RETRY_DELAY_MS)
+        }
+    }
 }
